The picture picker grid shows images in the order they were added, and the user cannot change that order. To put a later photo first, the user has to delete images and pick them again. Please let a screen ask for drag sorting when it creates AddPictureAdapter, so that a long press on an image lets the user drag it to another place. The add tile must stay last and never move. After a drag, deleting, previewing and getData must all follow the new order. Screens that do not ask for sorting must keep behaving as they do now.

The adapter keeps the picked paths in one internal list, and that list is what the user sees, followed by the add tile. The only ways to change it are adding paths and tapping the delete icon, plus outside edits through getData. Nothing lets the user reorder the images. If the paths are a, b and c and the user wants c first, the way to get there in the grid is to delete a and b and then pick them again.

The order probably matters to the receiving side. The complaint, feedback and message screens all walk getData by index after the user has picked images, and the message screen hands each file to an upload call in that order. So the reorder has to happen in the list itself and not only in the views. If the drag changed only what is on screen, those loops would still read the old order.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted view, edge scrolling and the choice of a drop target. Writing touch handling by hand in the adapter would repeat all of that, so I use ItemTouchHelper with a small callback. The only new import comes from the same library package as RecyclerView, which the file already uses, so no dependency changes.

Sorting has to be something a screen asks for. The existing screens construct the adapter with only the value 9, and they should not gain a new gesture without deciding to. I add a second constructor parameter, sortable, which defaults to false. A call such as AddPictureAdapter(9) therefore still compiles and gets an adapter with no touch helper attached. A setter would also work, but then the value could change while the adapter is attached, and I would need code to attach and detach at that moment. A constructor value is fixed before the adapter ever meets a RecyclerView.

The adapter can do the attaching itself in onAttachedToRecyclerView, which runs when a screen sets the adapter. That keeps each screen from having to build a helper and from needing to know about the add tile. In onDetachedFromRecyclerView I pass null to attachToRecyclerView, so a replaced adapter leaves no touch listener behind. When sorting is off, the helper was never attached, and passing null is harmless.

The hard part is the indexes. The click listeners in onBindViewHolder use the position argument, and the present comment explains why that is safe: each removal ends in notifyDataSetChanged, so every visible item is bound again with a fresh index. A drag cannot work like that. It has to report each step with notifyItemMoved, because a full rebind in the middle of a gesture would disturb the view being dragged. However, notifyItemMoved does not rebind the holders, so a position captured earlier becomes wrong.

A concrete case shows the damage. Take the paths a, b, c and drag a to the end, which makes the list b, c, a. The holder showing a was bound at position 0. With the present listener, its delete icon would call removeAt(0) and remove b while the user is looking at a. Tapping the same image would open the preview at index 0, which is also b. With the new listeners, the holder reports adapterPosition 2, so the delete removes a and leaves b, c, and the preview opens at index 2.

Reading adapterPosition at click time needs a guard, because it can be NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout pass. I check the index against data.indices before using it. This causes one small difference on screens without sorting too. If two taps on the same delete icon arrive before the rebind, the present code calls removeAt with the same captured position twice. With a, b, c and the icon of c, the second call is removeAt(2) on a list of two and throws. In the new code the second tap is ignored. A normal single tap gives the same result as today.

The add tile needs protection on both sides of a drag. The item count is data.size + addView, so with three paths the tile sits at position 3 and the images occupy 0 to 2. In getMovementFlags I return 0 for any holder that is not a PictureViewHolder, so a long press cannot lift the tile. In canDropOver I accept only a PictureViewHolder as the target, so the helper does not consider the tile when it looks for a place to swap. The tile's own click listener is untouched by this.

The move itself lives in movePicture, which takes the two adapter positions. It refuses any index outside data.indices, which covers both NO_POSITION and the tile's position. Otherwise it removes the path at from, inserts it at to, and calls notifyItemMoved with the same pair. Remove and insert is the right operation here, and a swap is not. The helper can report a jump over several cells in a grid, and notifyItemMoved describes one item travelling while the items between shift by one. For a, b, c, a move from 0 to 2 gives b, c, a, whereas a swap would give c, b, a and disagree with the views.

For directions I allow up, down, left and right, because an image picker is most likely laid out as a grid, and the same flags also work for a single row or column. The swipe flags are 0, so onSwiped stays empty and nothing can be thrown away by a sideways gesture. Deleting remains the job of the icon alone. A short tap should still reach the preview, since the helper only takes over the touch once the long press is recognised.

Three comments have to follow the behaviour. The file header says that every change triggers a full rebind, which stops being true once a drag moves items one at a time. The comment above the delete listener relies on that same claim, so it has to explain the lookup at click time instead. The comment on getData still holds, because the method keeps returning the adapter's own list, but callers should also know that its order follows dragging. The preview receives that same list, so it pages through the images in the new order without further work.

Tests should pin down the order and the index lookup. With sorting on and the paths a, b, c, moving the first image to the end should make getData return b, c, a, and then deleting the image that shows a should leave b, c. A long press on the add tile should lift nothing, and dropping an image on the tile should leave the list unchanged. With the default constructor, a long press should start no drag, and deleting b from a, b, c should still leave a, c. The drag itself needs a check on a device inside each screen that turns it on, particularly if the grid sits in another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths followed by one trailing add tile, capped at max images. The paths live
- * in one internal list shared by add, the delete icon and getData, and every change triggers a
- * full notifyDataSetChanged rebind. Tapping an image opens ImagePreview over the whole list at
- * that index, and tapping the add tile calls the listener set through setAddPictureListener.
+ * in one internal list shared by add, the delete icon, drag sorting and getData. Adding and
+ * deleting trigger a full notifyDataSetChanged rebind, while a drag only moves the affected item.
+ * Tapping an image opens ImagePreview over the whole list at that index, and tapping the add tile
+ * calls the listener set through setAddPictureListener.
  */
 package com.dravevel.widget.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
@@ -23,7 +25,11 @@
 import dravevel.com.widget.databinding.LayoutAddPictureBinding
 import dravevel.com.widget.databinding.LayoutImgBinding
 
-class AddPictureAdapter(private val max:Int)  : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * With sortable set, a long press on an image starts a drag that changes its place in the list.
+ */
+class AddPictureAdapter(private val max:Int, private val sortable: Boolean = false)  :
+    RecyclerView.Adapter<ViewHolder>() {
     private var addListener: (() -> Unit)? = null
 
     private val TYPE_IMG = 1
@@ -34,6 +40,33 @@
      * One extra item is counted for the add tile.
      */
     private var addView = 1
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile always stays last, so only images can be picked up.
+            if (viewHolder !is PictureViewHolder)
+                return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            return target is PictureViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -64,6 +97,28 @@
         return data.size + addView
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sortable)
+            touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moving 0 to 2 in a, b, c gives b, c, a. Positions without a path are refused.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices)
+            return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setAddPictureListener(listener: () -> Unit) {
         addListener = listener
     }
@@ -86,19 +141,25 @@
             Glide.with(from.mImgIv)
                 .load(data.get(position))
                 .into(from.mImgIv)
-            // The position is captured at bind time, so the full rebind after removal gives the
-            // remaining items their new indexes.
+            // A drag moves holders without rebinding them, so each tap asks the holder for its
+            // current index instead of using the one from bind time.
             from.mCancelIv.setOnClickListener {
-                data.removeAt(position)
-                notifyDataSetChanged()
+                val index = holder.adapterPosition
+                if (index in data.indices) {
+                    data.removeAt(index)
+                    notifyDataSetChanged()
+                }
             }
             holder.itemView.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index !in data.indices)
+                    return@setOnClickListener
                 //图片预览
                 ImagePreview.getInstance()
                     .setContext(context)
                     .setImageList(data)
                     // 需要预览图片的索引
-                    .setIndex(position)
+                    .setIndex(index)
                     .setShowDownButton(false)
                     .start()
             }
@@ -117,6 +178,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so outside edits show only after a notify call.
+     * Its order is the order on screen, including any drag sorting.
      */
     fun getData(): MutableList<String> {
         return data
